A shader program gathers the reflected samplers and uniform buffers of all its stages by name only. If two stages place the same name at different bindings, nothing notices: the program is created with a single binding, and one stage reads from the wrong slot. Creating such a program should fail with an error that names the program and lists every mismatch in it, with the bindings and stages involved. Callers should also be able to ask which stages contain a given sampler or uniform buffer, since that is lost today. Consistent programs must keep their current bindings.

The method that builds a program walks its stages, compiles each one to SPIR-V, reflects it and makes a shader module. The reflection results go into two maps created before the loop, one for samplers and one for uniform buffers, and every stage is handed the same two maps. Whatever the last stage leaves there becomes the program's layout.

The key in those maps is the resource name and the value is the binding number. That is enough as long as every stage that mentions a name agrees on its number. When they disagree, a map with one integer per name cannot hold both, and nothing in the loop compares them. The reflectors probably do a plain put, so the later stage wins, but even if they kept the first value the outcome would be equally silent.

Take a program whose vertex stage has Sampler0 at binding 0 and whose fragment stage has Sampler0 at binding 1. Under the present lines the shared map holds 0 after the first pass and, assuming a plain put, 1 after the second. The getWidth lookup for Sampler0 then answers 1, the log line reports one sampler at 1, and creation succeeds. The vertex module still expects its texture at 0. I know that DescriptorSetLayout takes its samplers and uniform buffers from these maps, so the slot the vertex stage wants is probably never described at all.

The same flattening loses a second fact. Once the loop is done, nobody can tell whether a name came from the vertex stage, the fragment stage or both. The stage array says which stages exist, not what each one contains. Code that wants to describe a binding for exactly the stages that need it has nothing to go on, and neither would a useful error message. Both gaps have one cause, so I want to solve them together by keeping the stage next to the binding.

The core step is to give each stage its own pair of fresh maps for reflection and to merge them afterwards. The merge is then the single place where two stages meet, and it can compare. I could instead copy the shared maps before each stage and look for changed values, but that depends on how the reflectors write into a map that already has entries. With empty maps per stage it no longer matters whether they put or put only when absent.

The merge needs a binding map, a stage map and a word for the kind of resource, twice over. I put these into a small private nested class, StageBindings, with one instance for samplers and one for uniform buffers. Passing four loose maps through the constructor would also work, but then the rule that a name is in the stage map exactly when it is in the binding map would have no owner. The constructor is private, so changing its parameters from maps to these holders affects no caller.

For a mismatch I choose failure over a warning. No single binding number is right for both stages, so any program returned would be wrong for at least one of them, and the symptom would be a wrong texture or a bad uniform read far from the cause. The exception is an IllegalStateException, because the creating method declares no checked exception and should not start to. ShaderManager calls it from a method that declares ShaderCompileException and IOException; an unchecked exception probably passes straight through there, and whether it should be turned into something friendlier still has to be checked on that side.

I collect the mismatches in a list instead of throwing at the first. A shader author who has shifted a block of bindings in one stage usually has several names off at once, and fixing them one run at a time is tedious. Each entry gives the kind, the name, the binding known so far with the stages that agree on it, and the differing binding with its stage. For the example above the text reads: sampler 'Sampler0' is at binding 0 in [VERTEX] but at 1 in FRAGMENT, assuming the stages print as their constant names. With three stages where only the last differs, the bracket holds the first two, which points at the odd one out.

Checking after the loop means that all modules exist when the exception is thrown, so cleanup matters. The check has to sit before success is set to true. The finally block then sees a failed creation and destroys the modules, just as it does when a compile fails halfway. Checking inside the loop would create fewer modules on a path that is already a programming error, at the price of reporting only part of the problem, which is a poor trade.

For a consistent program the visible results must not move. Suppose a uniform buffer Globals sits at binding 2 in both stages. Today the second pass finds it there with the same number, and getHeight gives 2. After the change the first merge stores 2, the second compares 2 with 2 and only adds a stage, and getHeight still gives 2. The comparison must use equals, since these are boxed integers and identity would break for larger values. The merged map is again a LinkedHashMap filled in order of first appearance, so iteration order and the log text stay as they are for the map readers.

The new query takes a name and returns the set of stages, one method for samplers and one for uniform buffers, next to the existing map getters. For Globals it returns vertex and fragment in program order; for an unknown name it returns an empty set. An empty set is more natural here than something like the -1 of the integer lookups, because a caller can loop over it without a special case. The set is unmodifiable, so a reader cannot disturb the record, while the two existing binding getters keep returning the same kind of map as before, because their callers already rely on them.

There are cases I deliberately leave alone. Two different names at the same binding number are not reported: the maps carry no descriptor set index, so a sampler and a uniform buffer that both say 0 may be perfectly legal, and two samplers may alias on purpose. Vertex inputs are reflected only for the vertex stage, so there is no second stage to disagree with, and their map keeps going straight to the reflector. Only the same name within the same kind at two numbers is certain to be wrong in a layout keyed by name.

One risk remains. If a reflector also lists resources that a stage declares but never reads, a program with a stale declaration at another number works by luck today and will now be refused. I think that is right, since the declaration is wrong and the message says where, but the bundled shaders should all be created once to see whether any of them trips the check.

Tests should pin down four things. A program with one name at 0 and 1 fails, and the message contains the program name, the resource name, both numbers and both stages. A program with a sampler mismatch and a uniform buffer mismatch reports both in one exception, and every module created on the way is destroyed. A program whose stages agree gives the same maps as before in the same order. Finally, the stage query returns one stage, several stages and an empty set for a name used once, a name shared between stages and a name that is absent.

@@ -6,9 +6,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VkDevice;
@@ -37,10 +41,10 @@
     private final long[] shaderModules;
     private final ShaderStage[] stages;
 
-    /** Combined image-sampler name → binding. */
-    private final Map<String, Integer> samplerBindings;
-    /** Uniform-buffer name → binding. */
-    private final Map<String, Integer> uniformBufferBindings;
+    /** Combined image-samplers: name → binding and name → stages. */
+    private final StageBindings samplers;
+    /** Uniform buffers: name → binding and name → stages. */
+    private final StageBindings uniformBuffers;
     /** Vertex-input name → location. */
     private final Map<String, Integer> vertexInputLocations;
 
@@ -51,16 +55,16 @@
             final ShaderProgramDesc desc,
             final long[] shaderModules,
             final ShaderStage[] stages,
-            final Map<String, Integer> samplerBindings,
-            final Map<String, Integer> uniformBufferBindings,
+            final StageBindings samplers,
+            final StageBindings uniformBuffers,
             final Map<String, Integer> vertexInputLocations
     ) {
         super(desc);
         this.device = device;
         this.shaderModules = shaderModules;
         this.stages = stages;
-        this.samplerBindings = samplerBindings;
-        this.uniformBufferBindings = uniformBufferBindings;
+        this.samplers = samplers;
+        this.uniformBuffers = uniformBuffers;
         this.vertexInputLocations = vertexInputLocations;
         // The action uses only the constructor's parameters, never this. Nulling each handle after
         // destroying it makes a second run harmless.
@@ -76,6 +80,11 @@
 
     /**
      * Compiles and reflects a GLSL {@link ShaderProgramDesc} into a Vulkan program.
+     *
+     * <p>A name has one binding in the whole program, so a sampler or uniform buffer that several stages
+     * contain must sit at the same binding in all of them.
+     *
+     * @throws IllegalStateException if it does not; the message lists every mismatch in the program
      */
     @Deprecated
     public static VulkanShaderProgram create(
@@ -86,8 +95,10 @@
         // module.
         final long[] modules = new long[stages.size()];
         final ShaderStage[] stageList = new ShaderStage[stages.size()];
-        final Map<String, Integer> samplerBindings = new LinkedHashMap<>();
-        final Map<String, Integer> uniformBindings = new LinkedHashMap<>();
+        final StageBindings samplers = new StageBindings("sampler");
+        final StageBindings uniformBuffers = new StageBindings("uniform buffer");
+        // Filled across all stages, so that one failure names every mismatch.
+        final List<String> conflicts = new ArrayList<>();
         final Map<String, Integer> vertexInputLocations = new LinkedHashMap<>();
 
         boolean success = false;
@@ -100,21 +111,32 @@
                 // keep pCode after vkCreateShaderModule.
                 try (final ShaderCompiler.CompiledShader compiled = compiler.compile(
                         stage.getSource(), stage.getStage(), stage.getName(), desc.getDefines())) {
+                    // Each stage is reflected into maps of its own, so a later stage cannot silently
+                    // replace the binding an earlier one has under the same name.
+                    final Map<String, Integer> stageSamplers = new LinkedHashMap<>();
+                    final Map<String, Integer> stageUniforms = new LinkedHashMap<>();
                     // Vertex inputs are only reflected for the vertex stage.
-                    reflectSpirv(compiled.getSpirv(), samplerBindings, uniformBindings,
+                    reflectSpirv(compiled.getSpirv(), stageSamplers, stageUniforms,
                             stage.getStage() == ShaderStage.VERTEX ? vertexInputLocations : null);
+                    samplers.merge(stage.getStage(), stageSamplers, conflicts);
+                    uniformBuffers.merge(stage.getStage(), stageUniforms, conflicts);
                     // Reflection runs first, so if it throws, this stage has no module to leak.
                     modules[i] = createShaderModule(device, compiled.getSpirv());
                 }
             }
+            // Thrown before success is set, so the finally block destroys the modules made above.
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Shader program '" + desc.getName()
+                        + "' has conflicting bindings: " + String.join("; ", conflicts));
+            }
             // From here, all modules exist and the new program owns them.
             success = true;
 
             LOGGER.info("Reflected '{}': samplers={}, ubos={}, vertexInputs={}",
-                    desc.getName(), samplerBindings, uniformBindings, vertexInputLocations);
+                    desc.getName(), samplers.bindings, uniformBuffers.bindings, vertexInputLocations);
 
             return new VulkanShaderProgram(device, desc, modules, stageList,
-                    samplerBindings, uniformBindings, vertexInputLocations);
+                    samplers, uniformBuffers, vertexInputLocations);
         } finally {
             // Destroys only the stages created before the failure; null entries are skipped.
             if (!success) {
@@ -144,20 +166,36 @@
     /** Combined-image-sampler binding for the named sampler, or -1 if absent. */
     @Override
     public int getWidth(final String name) {
-        final Integer b = samplerBindings.get(name);
+        final Integer b = samplers.bindings.get(name);
         return b == null ? -1 : b;
     }
 
     /** Uniform-buffer binding for the named UBO, or -1 if absent. */
     @Override
     public int getHeight(final String name) {
-        final Integer b = uniformBufferBindings.get(name);
+        final Integer b = uniformBuffers.bindings.get(name);
         return b == null ? -1 : b;
     }
 
-    public Map<String, Integer> getSamplerBindings() { return samplerBindings; }
-
-    public Map<String, Integer> getUniformBufferBindings() { return uniformBufferBindings; }
+    public Map<String, Integer> getSamplerBindings() { return samplers.bindings; }
+
+    public Map<String, Integer> getUniformBufferBindings() { return uniformBuffers.bindings; }
+
+    /**
+     * The stages whose SPIR-V contains the named combined image-sampler, in program order. Empty if no
+     * stage does; the set cannot be modified.
+     */
+    public Set<ShaderStage> getSamplerStages(final String name) {
+        return samplers.stagesOf(name);
+    }
+
+    /**
+     * The stages whose SPIR-V contains the named uniform buffer, in program order. Empty if no stage
+     * does; the set cannot be modified.
+     */
+    public Set<ShaderStage> getUniformBufferStages(final String name) {
+        return uniformBuffers.stagesOf(name);
+    }
 
     public Map<String, Integer> getVertexInputLocations() { return vertexInputLocations; }
 
@@ -214,4 +252,48 @@
         }
         SpirvReflector2.reflect(spirv, samplerBindings, uniformBindings, vertexInputLocations);
     }
+
+    /**
+     * One kind of named resource, merged over the stages of a program: the binding of each name and the
+     * stages it was reflected from.
+     */
+    private static final class StageBindings {
+
+        /** What a conflict message calls the resource. */
+        private final String kind;
+        /** Name → binding, in the order the names were first reflected. */
+        private final Map<String, Integer> bindings = new LinkedHashMap<>();
+        /** Name → stages that have the name at the binding stored above. */
+        private final Map<String, Set<ShaderStage>> stages = new LinkedHashMap<>();
+
+        private StageBindings(final String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Takes in what was reflected from one stage. A name already known at another binding keeps that
+         * binding, and the mismatch is described in {@code conflicts}.
+         */
+        private void merge(
+                final ShaderStage stage,
+                final Map<String, Integer> reflected,
+                final List<String> conflicts
+        ) {
+            for (final Map.Entry<String, Integer> entry : reflected.entrySet()) {
+                final String name = entry.getKey();
+                final Integer binding = entry.getValue();
+                final Integer known = bindings.putIfAbsent(name, binding);
+                if (known != null && !known.equals(binding)) {
+                    conflicts.add(kind + " '" + name + "' is at binding " + known + " in " + stages.get(name)
+                            + " but at " + binding + " in " + stage);
+                    continue;
+                }
+                stages.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(stage);
+            }
+        }
+
+        private Set<ShaderStage> stagesOf(final String name) {
+            return Collections.unmodifiableSet(stages.getOrDefault(name, Collections.emptySet()));
+        }
+    }
 }
